The wedge seek bar always paints its fill in the app's orange accent and its outline in a fixed light grey. Screens that need a different look, such as a dark background or a control tied to a specific item's color, cannot change either color. The fill color is also held in a single static value shared by every bar, so any per-bar change would leak into all the others. Each bar should keep its own fill and track colors, with the current orange and grey as defaults. Callers should be able to change either color at runtime and see the bar repaint.

Today the wedge drawable paints two shapes with one shared Paint. The outline, built in onBoundsChange, is painted with the literal 0xFFEBEBEB. The progress wedge, rebuilt in draw from getProgress(), is painted with borderColor. That field is declared static, and initDrawable reloads it from R.color.main_color_orange every time a bar is constructed. So there is one fill color for the whole process and a hard-coded track color, and no public way to change either.

The need is a small option: let a caller choose the fill and track colors for a particular bar. The obstacle is the static field. If I added a setter over the current static borderColor, calling it on one bar would change every other bar at its next paint. Constructing a new bar afterwards would then quietly reset them all to orange, because initDrawable writes the shared value again. The field's own comment states this sharing openly, so it is a known limitation and not an accident I can leave alone once colors become configurable.

Making the fill color per instance is the core of the change. The anonymous Drawable is created inside the instance method initDrawable, so its draw already reaches the enclosing SWBorderSeekBar. Dropping the static modifier means draw reads this bar's borderColor, and the line paint.setColor(borderColor) does not need to change. The track color gets the same treatment: a new instance field trackColor replaces the literal in draw. The old literal becomes a named constant, DEFAULT_TRACK_COLOR, so the default stays exactly 0xFFEBEBEB and is spelled out once.

I also considered pulling the colors from XML attributes through a styleable. That needs new attribute declarations in resources I would not be touching, and the bar already sets up everything in code. Runtime setters fit the file's current approach and cover the stated need. Another option is a constructor parameter, but that would not work for bars inflated from layouts, which probably go through the two-argument constructor. Setters work for every construction path.

For the public surface I add getBorderColor and setBorderColor, and getTrackColor and setTrackColor, all taking ARGB ints. I also add setBorderColorResource and setTrackColorResource, which take a color resource id and resolve it with getResources().getColor. That is the same call initDrawable already makes through res.getColor, so it adds no new dependency. The name borderColor is kept because it is the existing field name and matches the file's vocabulary, even though it really colors the fill.

Each setter returns early when the color is unchanged. Otherwise it stores the value and calls invalidate() on the seek bar. The progress drawable is painted from the view's own drawing, and draw reads the field at paint time, so one invalidate is enough. There is no need to rebuild boundsPath or progressPath, because a color change does not affect geometry. The outline path still depends only on bounds, and the fill path still depends only on bounds and getProgress().

initDrawable keeps loading the orange from resources into borderColor, and it now also sets trackColor to DEFAULT_TRACK_COLOR. A bar that nobody configures therefore paints exactly as it does now: a 0xFFEBEBEB outline and an orange wedge. For a bar 40 px tall at progress 50, the wedge's right edge still sits at half the width with a 25 px height, because the geometry is untouched. Only the source of the two colors moves. Setting the defaults in initDrawable, instead of in a field initializer, keeps them next to the existing default and means each constructor goes through one place.

Take two bars, A and B, on one screen. Under the current lines, both paint the orange from the single static field. If a setter existed and A called it with blue (0xFF2196F3), B would also turn blue at its next paint. Under the new lines, A.setBorderColor(0xFF2196F3) changes only A. A's fill turns blue on the next frame, B's stays orange, and A's outline stays 0xFFEBEBEB. Calling A.setTrackColor(0xFF333333) then darkens only A's outline, which still spans the full width with the quarter-height left edge.

Edge cases are few. A setter called before the first layout stores the color and invalidates. draw still paints nothing while bounds is null, and the stored color is used once onBoundsChange has run. Colors with a translucent alpha are drawn as given, because Paint.setColor carries the alpha channel. The drawable's own setAlpha stays a no-op, and I am not changing that. Passing the same color again does no work. Passing an invalid resource id to the resource variants throws from getColor, just as an invalid id in initDrawable would.

Paint handling stays as it is. The single Paint is still shared by both shapes within one bar, and draw still sets the color right before each drawPath, so the comment above the Paint remains true. The Paint was never static; it is created per call of initDrawable, so per-instance colors fit naturally next to it.

Comments need updating where they would become false. The field comment describing borderColor as static and shared must go, and its replacement states that the value is per instance and read at paint time. The class header currently says the outline is light grey and the fill is the accent color. Those become defaults, so the header now names the track and border colors, gives the defaults in parentheses, and mentions that the colors can be changed per bar at runtime. The header's remark that progress is divided by 100 is unaffected and stays.

Nothing outside this class appears to depend on the static field, since it was private. The constructors keep their signatures. Existing layouts that inflate the bar therefore keep working, and their appearance does not change unless they opt in through the new setters.

A test should pin down the following. A freshly constructed bar reports getTrackColor() equal to 0xFFEBEBEB and getBorderColor() equal to the resolved main_color_orange. Setting the border color on one of two bars leaves the other's getter unchanged. Constructing a third bar after a setter call does not reset the first bar's color. Drawing into a bitmap-backed canvas with known bounds, such as 100 by 40 at progress 50, should show the outline pixel at the right edge in the track color and a pixel inside the wedge in the chosen fill color.

@@ -1,7 +1,9 @@
 /*
- * Seek bar whose progress track is a custom wedge drawable. A light grey tapered outline spans the
- * full width, and a filled wedge in the accent color covers the track up to the current progress,
- * growing taller toward the right. Each constructor installs the drawable. The outline is built
+ * Seek bar whose progress track is a custom wedge drawable. A tapered outline in the track color
+ * (light grey by default) spans the full width, and a filled wedge in the border color (the accent
+ * color by default) covers the track up to the current progress, growing taller toward the right.
+ * Each bar keeps its own pair of colors, which can be changed at runtime through the setters.
+ * Each constructor installs the drawable. The outline is built
  * once per bounds change, while the fill path is rebuilt on every draw from getProgress().
  * Progress is divided by 100, so the shape assumes the default maximum of 100.
  */
@@ -21,11 +23,17 @@
 import com.editor.collage.R;
 
 public class SWBorderSeekBar extends AppCompatSeekBar {
+    /** Track color used until {@link #setTrackColor(int)} is called. */
+    private static final int DEFAULT_TRACK_COLOR = 0xFFEBEBEB;
+
     /**
-     * Static, so one value is shared by all instances; each construction reloads it from
-     * resources, and draw reads it at paint time.
+     * Color of the filled wedge. Held per instance, so changing it on one bar leaves the others
+     * alone; construction loads it from resources, and draw reads it at paint time.
      */
-    private static int borderColor;
+    private int borderColor;
+
+    /** Color of the full-width outline behind the filled wedge; draw reads it at paint time. */
+    private int trackColor;
 
     public SWBorderSeekBar(Context context) {
         super(context);
@@ -45,10 +53,56 @@
         initDrawable();
     }
 
+    /** Returns the color of the filled part of the wedge. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the color of the filled part of the wedge, as an ARGB value, and repaints this bar
+     * only.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the filled part of the wedge from a color resource. */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getResources().getColor(colorRes));
+    }
+
+    /** Returns the color of the full-width outline behind the filled wedge. */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the full-width outline behind the filled wedge, as an ARGB value, and
+     * repaints this bar only.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the full-width outline from a color resource. */
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(getResources().getColor(colorRes));
+    }
+
     private void initDrawable() {
         Resources res = getResources();
 
+        // Defaults for this bar; the setters can replace either color after construction.
         borderColor = res.getColor(R.color.main_color_orange);
+        trackColor = DEFAULT_TRACK_COLOR;
 
         // One paint is reused for both shapes; draw sets its color before painting each path.
         final Paint paint = new Paint();
@@ -86,7 +140,7 @@
             @Override
             public void draw(Canvas canvas) {
                 if (bounds != null) {
-                    paint.setColor(0xFFEBEBEB);
+                    paint.setColor(trackColor);
                     canvas.drawPath(boundsPath, paint);
 
                     paint.setColor(borderColor);
